The banner dot indicator gives no sign when it is used wrongly. Setting it up twice leaves extra dots in the row, setting it up again for one page leaves the old dots standing, and selecting a page that has no dot either does nothing or turns every dot off. All of this happens silently, so a wrong indicator has to be debugged by stepping through the view. Make these situations visible in logcat, with the numbers involved. An ordinary single-page banner should raise no warnings, and what the row displays must stay exactly as it is.

The view has two entry points, initDot and selectDot, and both can be handed values that do not fit the dots already in the row. Neither says anything when that happens. initDot returns at once for a count of one or less, selectDot returns at once for a position at or past the dot count, and a repeated initDot simply appends. All of that is deliberate enough to be described in comments, but someone looking at a wrong indicator on a device gets no help from those comments.

The repeated setup is the case I care about most. Dots go onto mDotViewList and into the layout without anything being cleared, so initDot(3) followed by initDot(3) gives a list of six. From then on positions 0 to 2 still match dots, and the last three never correspond to a page. Today logcat stays empty for this. With the new lines the second call warns that it added 3 dots to 3 already there and that the row now holds 6.

The check after the loop needs no extra state. Once the loop has run, the list holds the dots from this call plus whatever was there before, so a total larger than count can only mean earlier dots were kept, and total minus count is how many. On a first initDot(3) the total is 3, the comparison is false, and only a routine trace is written.

The early return in initDot has a quieter variant of the same problem. The present comment says the list stays empty for a single page, which holds only if nothing was built before. After initDot(4), a call of initDot(1) returns and leaves four dots standing for one page. I split that by whether the list is empty: an empty list gets a trace, a filled one gets a warning with both numbers. The comment has to be reworded too, because it would contradict the branch right beneath it.

In selectDot there are two different outcomes for a bad position. With three dots, position 3 satisfies the >= comparison and the call returns, so the row keeps its previous state. Position -1 does not satisfy it, falls through to the loop and matches no index, so all three dots go unselected. The messages need to say which of the two happened, because the symptoms differ: a stuck indicator in one case and a blank one in the other. Under the new lines position 3 reports that the row has only 3 dots, and position -1 reports that all 3 turn unselected.

An empty row needs its own treatment. A one-page banner builds no dots, and its pager probably still reports page 0, so selectDot(0) on an empty list is normal use. Warning there would put noise in the log of every screen with a single banner, which is the quickest way to get the tag ignored. Position 0 on an empty row is therefore only traced. Any other position there suggests that the pager has pages while initDot has built nothing for them, and that earns a warning.

For the levels I rely on the platform Log class. Warnings are written directly. Routine traces go through a small helper that asks Log.isLoggable at debug level first, so they stay out of logcat by default and can be switched on for this tag on a device. The tag is the class name, 19 characters, which is under the 23-character limit that older platform versions enforce in isLoggable.

I considered fixing the behaviour instead, by clearing the row on a second initDot or by rejecting negative positions. That would change what a screen displays, and some caller may lean on it; a pager wrapper could conceivably pass -1 to blank the row on purpose. Diagnostics come first and show whether any of these cases actually occur. Throwing an exception is out for the same reason: a cosmetic mismatch should not take a screen down.

The reporting in selectDot sits ahead of the existing comparison and does not return, so the old check still decides what happens next and the loop still runs for negative positions. The cost for a matching position is two integer comparisons. I do not throttle the warnings, on the assumption that selectDot is called once per page change; if some caller drives it from scroll callbacks, a mismatch would repeat quickly, and that still has to be checked.

A test should pin both halves. For the log, initDot(3) twice should give one warning mentioning 6, initDot(4) then initDot(1) should give one mentioning 4, selectDot(3) and selectDot(-1) on three dots should give one each with different text, and initDot(1) then selectDot(0) should give none. For the view, the child count after each of those sequences should be what it is today: 6, 4, 3 and 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class BannerDotLayoutView extends LinearLayout {
+
+    /**
+     * Logcat tag. Warnings under it mark calls that leave the dots out of step with the pages.
+     */
+    private static final String TAG = "BannerDotLayoutView";
 
     /**
      * Holds the dots in left-to-right order, so a dot's index here is the page position that
@@ -46,9 +52,15 @@
     }
 
     public void initDot(int count) {
-        // A single page or no page gets no indicator, so the list stays empty and every later
-        // selectDot call returns early.
+        // A single page or no page gets no indicator. On a first call the list stays empty; dots
+        // built by an earlier call are left standing, which is worth a warning.
         if (count <= 1) {
+            if (mDotViewList.isEmpty()) {
+                logDebug("initDot: no dots needed for count " + count);
+            } else {
+                Log.w(TAG, "initDot: count " + count + " needs no dots, but "
+                        + mDotViewList.size() + " from an earlier call stay in the row");
+            }
             return;
         }
         // One LayoutParams object is shared by all dots, so each of them gets the same 10dp left
@@ -69,9 +81,20 @@
             mDotViewList.add(dotView);
             addView(dotView, params);
         }
+        // More dots than this call built means that an earlier call had already filled the row.
+        int total = mDotViewList.size();
+        if (total > count) {
+            Log.w(TAG, "initDot: added " + count + " dots to " + (total - count)
+                    + " already there, the row now holds " + total);
+        } else {
+            logDebug("initDot: built " + count + " dots");
+        }
     }
 
     public void selectDot(int position) {
+        if (position < 0 || position >= mDotViewList.size()) {
+            logUnmatchedPosition(position);
+        }
         // Positions at or past the dot count are ignored; a negative position passes this check
         // but matches no index, so every dot turns unselected.
         if (position >= mDotViewList.size()) {
@@ -88,4 +111,32 @@
         }
     }
 
+    /**
+     * Logs why a position matches no dot. Position 0 on an empty row is normal for a single page,
+     * so it is only traced; anything else means that the row and the pages disagree.
+     */
+    private void logUnmatchedPosition(int position) {
+        int dotCount = mDotViewList.size();
+        if (dotCount == 0 && position == 0) {
+            logDebug("selectDot: position 0 ignored, the row has no dots");
+        } else if (dotCount == 0) {
+            Log.w(TAG, "selectDot: no dot for position " + position + ", the row is empty");
+        } else if (position < 0) {
+            Log.w(TAG, "selectDot: negative position " + position + " turns all " + dotCount
+                    + " dots unselected");
+        } else {
+            Log.w(TAG, "selectDot: position " + position + " ignored, the row has only "
+                    + dotCount + " dots");
+        }
+    }
+
+    /**
+     * Writes a routine trace, only when debug logging is switched on for this tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
